The toolbar's notification badge always caps at 99, so a screen that wants a lower or higher cut-off cannot have one. Let callers choose the cap, applied at once to the count already showing. Reject caps below one, and keep 99 as the default.

setNotificationCount decides the badge text with a literal 99 used twice: once as the threshold and once as the number formatted into R.string.home_toolbar_profile_notification_count. The badge string already receives its number as an argument, so the display side is ready for another cap; only the literal stands in the way. I should still check that the resource really has a placeholder, though passing 99 to it suggests that it does.

I want the cap to be state on the toolbar rather than an extra argument on each count update. ProfileToolbarPresenter passes just the unread count to setNotificationCount, and it should not need to know about a presentation choice made elsewhere. Keeping the cap separate raises an ordering question: if it only took effect on the next count, a badge already drawn would stay wrong until fresh data came in. So the toolbar also remembers the last count and redraws it through setNotificationCount when the cap changes, which keeps the alpha and text rules in a single method.

With the present code, a count of 150 shows the string formatted with 99, and 7 shows "7". Under the default both stay the same. With a cap of 9, 150 formats 9 into the string, 9 itself still shows as "9" because the comparison is strict, and 10 is the first count to be capped. With a cap of 999, 150 shows as "150".

A cap of zero or less would turn a real unread count into a meaningless capped zero or negative number, so I reject it with an IllegalArgumentException before anything is stored. If the cap is set before any count, the remembered count is 0, so the badge gets alpha 0 and the text "0", exactly as an explicit zero does. Tests should pin the default at 99 and 100, the boundary at a custom cap, both orders of setting cap and count, and the rejection of 0.

@@ -68,6 +68,10 @@
    */
   private Function0<Unit> profileClickListener;
   private Function0<Unit> arrowBackClickListener;
+
+  // The last count is kept so that a new limit can be applied to it straight away.
+  private int notificationCount = 0;
+  private int notificationCountLimit = 99;
 
   public HomeToolbar(Context context, AttributeSet attributeSet) {
     this(context, attributeSet, 0, 4, null);
@@ -252,7 +256,19 @@
     this.arrowBackClickListener = listener;
   }
 
+  /**
+   * Sets the largest count the badge shows as a plain number and redraws the current count.
+   */
+  public final void setNotificationCountLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Notification count limit must be positive: " + limit);
+    }
+    this.notificationCountLimit = limit;
+    setNotificationCount(this.notificationCount);
+  }
+
   public final void setNotificationCount(int count) {
+    this.notificationCount = count;
     AppCompatTextView notification_count = ((AppCompatTextView) findViewCached(ResourceIds.notification_count));
     Intrinsics.checkExpressionValueIsNotNull(notification_count,"notification_count");
     // Alpha 0 hides the badge but keeps it in the layout, so a zero or negative count still
@@ -260,9 +276,9 @@
     notification_count.setAlpha(count > 0 ? 1.0f : 0.0f);
     AppCompatTextView notification_count2 = ((AppCompatTextView) findViewCached(ResourceIds.notification_count));
     Intrinsics.checkExpressionValueIsNotNull(notification_count2,"notification_count");
-    // Counts above 99 are capped by formatting 99 into the badge string; otherwise the plain
-    // number is shown. For example, 150 shows the formatted 99 and 7 shows "7".
-    notification_count2.setText(count > 99 ? getContext().getString(R.string.home_toolbar_profile_notification_count, 99) : String.valueOf(count));
+    // Counts above the limit are capped by formatting the limit into the badge string; otherwise
+    // the plain number is shown. With a limit of 99, 150 shows the formatted 99 and 7 shows "7".
+    notification_count2.setText(count > notificationCountLimit ? getContext().getString(R.string.home_toolbar_profile_notification_count, notificationCountLimit) : String.valueOf(count));
   }
 
   public final void setProfileClickListener(Function0<Unit> listener) {
